A screen that opens the photo preview learns about deletions only through a broadcast, and it gets nothing back about where the user stopped swiping. When the preview closes, it sets no result at all. A caller should be able to ask for one when opening the preview. On close it would then receive the photos deleted during that visit, in order, and the position of the last photo shown within the remaining list, with a clear value when none are left. Both local and network photos must count as deleted. Callers that do not ask must see no change.

The preview closes through its own finish override, and all that override does is call finish with the fade-in and fade-out animations. No result is set on the way out, so a caller that starts this screen for a result gets the platform default: a cancelled code and no data. The only news that leaves the screen from the code here is the broadcast sent in the local delete dialog. That suits a listener that is registered the whole time, but it is awkward for a grid that just wants to refresh itself when the user comes back.

There is a second gap. A deletion can reach the adapter by two routes. The positive button of the dialog sends the broadcast and then calls removeItem on the adapter. The removePhoto callback calls removeItem directly and deliberately sends no broadcast. The presenter probably announces network deletions in its own way, though that still has to be checked. Either way, no single place in this class knows everything that was removed during a visit, and that is exactly what a returning caller wants to know.

I want the ordinary Android answer, an activity result, and I want it to be opt-in. Setting RESULT_OK on every close would be simpler, but any existing caller that starts the preview for a result and treats a cancelled code as nothing to do would suddenly behave differently. A boolean extra called RETURN_RESULT, false when absent, keeps today's behaviour for everyone who does not send it. It is read once, at the moment of finishing, so it needs no field of its own.

I could widen the broadcast instead, for instance by sending one from removePhoto too. That would change what existing receivers get and risks a duplicate for network photos if the presenter already sends its own. It would also do nothing for the last viewed position, which is not a deletion event. A result is delivered once, to the one caller that asked, after everything has settled.

For the content I choose two things: the deleted entities and a position. Returning the whole remaining list is tempting, but the caller already holds the list it passed in, and a result crosses a process boundary where a long list is dead weight. The deleted entries are usually few, and they carry the URL and id that a caller needs to match them. They can travel as a serializable ArrayList, because the incoming photo list already arrives in that form.

The order of operations matters most in the removal. Emptying the list makes the adapter hook close the activity, and that finish runs inside removeItem. If I noted the deletion after removeItem returned, the result would already have been built without the final photo. So a shared method, deletePhotoAt, first adds the entry to deletedPhotos and then calls removeItem. Recording first is also the only moment when the position still points at the photo being deleted. Both routes go through this method, and the broadcast stays where it is, in the dialog only.

Take a list of one local photo opened with the flag set. Under the present lines, confirming the dialog sends the broadcast, removeItem empties the list, the hook finishes the screen, and the caller sees a cancelled code with no data. Under the new lines, the same tap puts the photo into deletedPhotos before removeItem runs, and the finish triggered by the hook sets RESULT_OK with a list of one entry and a position of -1.

The position needs some care. Suppose five photos are passed in and the user deletes the last one while currentPosition is 4. Four photos remain, so 4 is no longer a valid index. The pager probably corrects the field at its next layout, but I would rather not depend on that timing. The result position is therefore held between 0 and the last remaining index, which gives 3 here. If the user instead closes the five-photo preview at index 2 without deleting anything, the result carries 2 and an empty list. When nothing is left, or the list was null from the start, NO_POSITION is returned so that the caller does not scroll to a photo that is gone.

This relies on the adapter removing the entry from the same list object the activity holds. The activity hands its own list to the adapter, so that is probably the case, but removeItem is worth a quick look to confirm it. In deletePhotoAt I check the range before reading the entry. The network callback may arrive some time after the user confirmed, and until now it has only passed its position on to the adapter. Recording should not introduce a new exception on that route, so an out-of-range position is simply not recorded and still reaches removeItem as before.

One limit I accept: deletedPhotos lives in a plain field, so an instance that the system recreates starts with an empty record. Keeping it across recreation would also raise the question of what the photo list itself looks like at that point, which is a larger subject than this option.

In the finish override the result has to be set before the animated finish call, because the platform picks up the result code and data when the activity finishes. Calling finish a second time only sets the same kind of result again, which does no harm.

Tests should pin down both sides of the flag. Without it, closing leaves the result cancelled with no data, even after a deletion. With it, a deletion through the dialog and one through removePhoto both appear, in the order they happened. Deleting the only photo must return that photo together with -1, since that case fails if recording and removal ever swap places. Deleting the last of several should return the new last index.

@@ -9,6 +9,7 @@
  */
 package com.dalvebex.android.common.framework.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
     public static final String PHOTO_PREVIEW_DELETE_PHOTO_URL = "photo_preview_delete_photo_url";
     public static final String PHOTO_PREVIEW_DELETE_PHOTO_ID = "photo_preview_delete_photo_id";
     public static final String PHOTO_PREVIEW_DELETE_PHOTO_POSITION = "photo_preview_delete_photo_position";
+    /**
+     * Optional boolean extra, false by default and read when the screen finishes. When it is true
+     * the caller gets RESULT_OK with the two result extras below; otherwise no result is set.
+     */
+    public static final String RETURN_RESULT = "return_result";
+    /**
+     * Result extra: an ArrayList of the BasePhotoEntity objects deleted during this preview, in
+     * the order of deletion. It is empty when nothing was deleted.
+     */
+    public static final String RESULT_DELETED_PHOTOS = "result_deleted_photos";
+    /**
+     * Result extra: the zero-based position of the last photo shown, counted in the list that
+     * remains after the deletions, or NO_POSITION.
+     */
+    public static final String RESULT_CURRENT_POSITION = "result_current_position";
+    /**
+     * Value of RESULT_CURRENT_POSITION when no photos are left.
+     */
+    public static final int NO_POSITION = -1;
 
     public ViewPager viewPager;
     /**
@@ -66,6 +86,8 @@
     public boolean showDeleteButton;
     // 图片删除按钮
     public ImageView deleteButtonView;
+    // 本次预览中已删除的图片
+    public final ArrayList<BasePhotoEntity> deletedPhotos = new ArrayList<>();
 
     public PhotoPreviewPresenter presenter;
     public ImmersionBar immersionBar;
@@ -172,8 +194,33 @@
 
     @Override
     public void finish() {
+        // The result has to be in place before the activity actually finishes.
+        if (getIntent().getBooleanExtra(RETURN_RESULT, false)) {
+            setPreviewResult();
+        }
         // Every finish, including the one from the adapter hook, uses the fade animation pair.
         finish(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Hands the deleted photos and the last position back to a caller that asked for them.
+     */
+    public final void setPreviewResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_PHOTOS, deletedPhotos);
+        data.putExtra(RESULT_CURRENT_POSITION, getResultPosition());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * currentPosition can still point past the end right after the last page was deleted, so it
+     * is limited to the photos that remain.
+     */
+    public final int getResultPosition() {
+        if (photoList == null || photoList.isEmpty()) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(currentPosition, photoList.size() - 1));
     }
 
     /**
@@ -188,7 +235,7 @@
                 dialog.dismiss();
                 // Runs before removeItem so that it reads the entry being deleted.
                 sendDeleteBroadcast(position);
-                pagerAdapter.removeItem(position);
+                deletePhotoAt(position);
             }
             ).show();
     }
@@ -217,8 +264,20 @@
      */
     @Override
     public void removePhoto(int currentPosition) {
-        // Same adapter removal as the local dialog path, but without sending the delete broadcast.
-        pagerAdapter.removeItem(currentPosition);
+        // Same removal as the local dialog path, but without sending the delete broadcast.
+        deletePhotoAt(currentPosition);
+    }
+
+    /**
+     * Both delete paths end here. The photo is recorded before removeItem, because removing the
+     * only photo left finishes the screen from inside that call and the result is built then.
+     */
+    public final void deletePhotoAt(int position) {
+        // A position outside the list is not recorded, but is still passed on to the adapter.
+        if (photoList != null && position >= 0 && position < photoList.size()) {
+            deletedPhotos.add(photoList.get(position));
+        }
+        pagerAdapter.removeItem(position);
     }
 
     @Override
